On the account and security page, a third-party switch can show one state and act on another. When bind info cannot be fetched, the page draws the cached copy, but taps still go by the last successful fetch. An account drawn as bound can then start a new login instead of offering to unbind. A successful response with no data causes the same mismatch. All four switches should always act on the state they currently display, whether it was fetched or cached. If nothing has been drawn yet, a tap should still start a login.

The page keeps two ideas of what is bound. The icons come from the `bindInfo` argument that `setAccountView` receives, while the tap handlers read the `mBindInfo` field. As long as both hold the same object, nobody notices the difference. The trouble is that nothing in the drawing code ties them together, so they can drift apart.

The comment on `mBindInfo` admits this: the field holds the last successful fetch only, and the failure path draws cached data without setting it. The file header confirms that the copy cached in `UserSessionManager` is drawn when the fetch fails. So after a failed fetch, the switches show the cached copy, but a tap consults either an older fetch or null.

Take a page opened while the first fetch fails, with a cached copy whose `isBindWechat` is "1". The icon check matches "1" and sets `ic_switch_selected`, so the row looks bound. On a tap, `mBindInfo` is still null, `"1".equals(null)` is false, and the handler calls `mThirdLoginService.refresh()`. The user who wanted to unbind is sent into a login flow for an account that the page already shows as bound.

A success that carries null data produces the same split from the other direction. Suppose a first fetch draws `isBindQQ` as "1", and the next one succeeds with no payload. `mBindInfo = data` clears the field, but `data?.let` skips the redraw, so the row still looks bound. The next tap on the QQ switch goes to `mThirdLoginService.startLogin()` instead of the unbind dialog.

The cause is where the field is assigned. It is set when a response arrives, although what the taps need is the data behind the current icons. `setAccountView` already copies `isBindPhone` and `isBindMail` into `mBindPhoneState` and `mBindEmailState` at draw time. The third-party state belongs at the same point, so I assign `mBindInfo` there, right after those two copies and before any switch icon is chosen.

The smallest repair would be to assign the field in the failure handler as well. I don't want that, because it leaves the rule spread over every path that draws, and the next path that calls `setAccountView` could forget it. With the assignment inside the drawing function, every draw records its own source. The success handler can then stop touching the field, and a response with null data leaves both the rows and the field alone.

Moving the assignment fixes the data, but the decision is still written out eight times: four icon checks against the argument and four tap checks against the field. That duplication is how the two sides came to read different objects. I therefore put the check into `isThirdAccountBound`, which looks up the account's value in `mBindInfo` and compares it with "1". Both the icon and the tap ask that one function.

I key the lookup by the upper-case strings "WECHAT", "QQ", "FACEBOOK" and "TWITTER". The present handlers already pass them to `showUnBindDialog`, and the third-party callback maps its types to the same kind of string when it calls `thirdBind`. A separate enum would add a second vocabulary for the same four accounts and a conversion back to these strings. The cost is an `else` branch in the lookup, which returns null and therefore counts as unbound.

The four handlers differ only in three things: the key, the account name resource and the presenter call that starts the login. `onThirdSwitchClick` takes exactly those three. The presenter call is passed as a lambda, so it runs only when the tap finds the account unbound. The pairing must stay exactly as it is: `refresh()` for WeChat, `startLogin()` for QQ, `deleteAccount()` for Facebook and `changePassword()` for Twitter. Those method names do not suggest the account, so the pairing stays next to each row, where it is easy to check.

With the new code, the first example comes out right. The cached copy reaches `setAccountView`, `mBindInfo` becomes that copy, and `thirdSwitchIcon("WECHAT")` returns `ic_switch_selected`. A tap calls `isThirdAccountBound("WECHAT")`, finds "1" in the same object, and opens the unbind dialog with the WeChat account name. In the second example the empty success changes nothing, so the QQ row still looks bound and its tap still offers to unbind.

The comparison itself must not become looser. Only the exact string "1" selects the icon today, while "0", null and anything else show it unselected, and the shared check keeps that rule for both uses. Before the first draw the field is null, the lookup gives null for every account, and a tap starts a login just as it does now. So a page with no fetched data and no cached copy behaves as before.

The cached copy can be out of date, so a tap may offer to unbind something that the server has already unbound. I accept that, because the page should act on what it tells the user, and confirming the dialog still sends an ordinary unbind request. Guessing from a different, possibly older fetch is no safer. After a later successful fetch, the redraw replaces both the icons and the field together, so the stale state does not outlive it.

Several comments become false and have to change with the code: the one on `mBindInfo` about holding only successful fetches, and the one in the observer about null data clearing the field. The file header should also say that a switch acts on the bind info drawn last. Nothing outside the class needs to change: `VerificationCodeActivity` only starts this page with an `Intent`, `AccountSecurityPresenter` only receives the activity and its callback, and the new functions are private.

A test should drive a failed fetch with a cached copy that marks one account as bound, then tap that switch and expect the unbind dialog and no presenter call. It should repeat this with a success carrying null data after a normal draw. A cached "0" should lead to the matching presenter call for each of the four accounts, which also guards the odd pairing of method names. Finally, a tap before any draw should still start a login.

@@ -2,7 +2,8 @@
  * Shows and edits how the signed-in account is bound: a phone row and an email row, four
  * third-party switches, change password and account logout. Each onResume fetches bind info
  * through AccountAndSecurityModel, and setAccountView redraws every row from it; if the fetch
- * fails, the copy cached in UserSessionManager is drawn instead. A third-party bind starts from a
+ * fails, the copy cached in UserSessionManager is drawn instead. Either way, a switch acts on the
+ * bind info that was drawn last. A third-party bind starts from a
  * switch tap. AccountSecurityPresenter reports back through thirdLoginCallback, and thirdBind
  * records the type and credential before asking the model to bind. If the bind fails with code
  * 100001009, reqThirdRegister registers with that recorded pair and then calls thirdBind again.
@@ -52,8 +53,9 @@
     private val mViewModel: AccountAndSecurityModel by viewModels()
 
     /**
-     * Holds the last successful fetch only; the failure path draws cached data without setting it.
-     * While it is null, "1".equals(null) is false, so every third-party tap takes the bind branch.
+     * The bind info the rows were last drawn from, whether fetched or cached. Only setAccountView
+     * sets it, so a switch never acts on data other than what it shows. While it is null, nothing
+     * has been drawn yet and every third-party tap takes the bind branch.
      */
     private var mBindInfo: ResponseBindInfo? = null
     /**
@@ -106,11 +108,10 @@
 
     private fun initObserver() {
         mViewModel.run {
-            // A success carrying null data still clears mBindInfo to null, but it leaves the views
-            // as they were.
+            // A success carrying null data changes nothing: the views and mBindInfo both stay as
+            // they were last drawn.
             bindInfo.observeState(this@AccountAndSecurityActivity) {
                 onSuccess = { data ->
-                    mBindInfo = data
                     data?.let {
                         setAccountView(it)
                     }
@@ -205,50 +206,22 @@
 
             // 微信
             itemviewWechat.setOnValueViewClickListener {
-
-                // A bound switch asks for confirmation to unbind it. An unbound one calls the
-                // presenter, here refresh(), and any credential the presenter reports through
-                // thirdLoginCallback is then bound via thirdBind.
-                if ("1".equals(mBindInfo?.isBindWechat)) {
-                    val accountName = getString(R.string.mine_wechat_account)
-                    showUnBindDialog(accountName, "WECHAT")
-                } else {
-                    mThirdLoginService.refresh()
-                }
+                onThirdSwitchClick("WECHAT", R.string.mine_wechat_account) { mThirdLoginService.refresh() }
             }
 
             // QQ
             itemviewQq.setOnValueViewClickListener {
-                // Same pattern as the row above, with "QQ" and the presenter's startLogin() in the
-                // unbound branch.
-                if ("1".equals(mBindInfo?.isBindQQ)) {
-                    val accountName = getString(R.string.mine_qq_account)
-                    showUnBindDialog(accountName, "QQ")
-                } else {
-                    mThirdLoginService.startLogin()
-                }
-
+                onThirdSwitchClick("QQ", R.string.mine_qq_account) { mThirdLoginService.startLogin() }
             }
 
             // facebook
             itemviewFacebook.setOnValueViewClickListener {
-                if ("1".equals(mBindInfo?.isBindFaceBook)) {
-                    val accountName = getString(R.string.mine_facebook_account)
-                    showUnBindDialog(accountName, "FACEBOOK")
-                } else {
-                    mThirdLoginService.deleteAccount()
-                }
-
+                onThirdSwitchClick("FACEBOOK", R.string.mine_facebook_account) { mThirdLoginService.deleteAccount() }
             }
 
             // twitter
             itemviewTwitter.setOnValueViewClickListener {
-                if ("1".equals(mBindInfo?.isBindTwitter)) {
-                    val accountName = getString(R.string.mine_twitter_account)
-                    showUnBindDialog(accountName, "TWITTER")
-                } else {
-                    mThirdLoginService.changePassword()
-                }
+                onThirdSwitchClick("TWITTER", R.string.mine_twitter_account) { mThirdLoginService.changePassword() }
             }
 
         }
@@ -330,31 +303,12 @@
             mBindPhoneState = bindInfo.isBindPhone
             mBindEmailState = bindInfo.isBindMail
 
-            // Only the exact string "1" shows the selected icon; "0", null or any other value
-            // shows it unselected.
-            if ("1".equals(bindInfo.isBindWechat)) {
-                itemviewWechat.setRightIcon(R.drawable.ic_switch_selected)
-            } else {
-                itemviewWechat.setRightIcon(R.drawable.ic_switch_unselected)
-            }
-
-            if ("1".equals(bindInfo.isBindQQ)) {
-                itemviewQq.setRightIcon(R.drawable.ic_switch_selected)
-            } else {
-                itemviewQq.setRightIcon(R.drawable.ic_switch_unselected)
-            }
-
-            if ("1".equals(bindInfo.isBindFaceBook)) {
-                itemviewFacebook.setRightIcon(R.drawable.ic_switch_selected)
-            } else {
-                itemviewFacebook.setRightIcon(R.drawable.ic_switch_unselected)
-            }
-
-            if ("1".equals(bindInfo.isBindTwitter)) {
-                itemviewTwitter.setRightIcon(R.drawable.ic_switch_selected)
-            } else {
-                itemviewTwitter.setRightIcon(R.drawable.ic_switch_unselected)
-            }
+            // Set before the switches are drawn, because their icons and their taps both read it.
+            mBindInfo = bindInfo
+            itemviewWechat.setRightIcon(thirdSwitchIcon("WECHAT"))
+            itemviewQq.setRightIcon(thirdSwitchIcon("QQ"))
+            itemviewFacebook.setRightIcon(thirdSwitchIcon("FACEBOOK"))
+            itemviewTwitter.setRightIcon(thirdSwitchIcon("TWITTER"))
 
             /**
              * 既未绑定手机也未绑定邮箱
@@ -566,6 +520,37 @@
         )
     }
 
+    /**
+     * 第三方账号是否已绑定，开关的图标和点击都以此为准
+     */
+    private fun isThirdAccountBound(bindType: String): Boolean {
+        val state = when (bindType) {
+            "WECHAT" -> mBindInfo?.isBindWechat
+            "QQ" -> mBindInfo?.isBindQQ
+            "FACEBOOK" -> mBindInfo?.isBindFaceBook
+            "TWITTER" -> mBindInfo?.isBindTwitter
+            else -> null
+        }
+        // Only the exact string "1" means bound; "0", null or any other value means unbound.
+        return "1".equals(state)
+    }
+
+    private fun thirdSwitchIcon(bindType: String): Int =
+        if (isThirdAccountBound(bindType)) R.drawable.ic_switch_selected else R.drawable.ic_switch_unselected
+
+    /**
+     * 点击第三方开关：已绑定时弹出解绑弹框，否则发起第三方登录
+     */
+    private fun onThirdSwitchClick(bindType: String, accountNameRes: Int, startLogin: () -> Unit) {
+        // Any credential the presenter reports through thirdLoginCallback after startLogin is then
+        // bound via thirdBind.
+        if (isThirdAccountBound(bindType)) {
+            showUnBindDialog(getString(accountNameRes), bindType)
+        } else {
+            startLogin()
+        }
+    }
+
     // 第三方登录回调，在这里统一处理
     private val thirdLoginCallback = object : ThirdLoginCallback {
         // An empty credential is ignored. Each type maps to the same upper-case string that the
